The phone, name and identity passed to student sync, coach sync and registration reach the server exactly as they were entered. A trailing space on a name, or a phone number pasted as "139 0000 0000", goes into the request unchanged. The server can then fail to match the person, or store a value that later lookups miss.

Stray whitespace must not reach any of these three requests. Phone numbers should carry no whitespace at all, while names keep the spaces between their parts. The JSON keys, the sex value, the rule for the optional id and the method signatures must stay as they are.

`studentUCloudSync`, `coachUCloudSync` and `uCloudRegister` each put `phone`, `name` and `identity` into a map as received, turn the map into JSON with Gson and wrap the result in a `RequestBody`. Nothing between the parameter and the JSON looks at the text. Whatever whitespace the caller's strings hold is therefore part of the values that the server gets.

These values describe a person and most likely come from input fields, where stray whitespace is ordinary. Keyboards add a space after a suggested word, and phone numbers are often copied in groups. `UCloudInfoConfirmActivity` is the screen that holds this view model. Whether it already cleans some of the fields still has to be checked, but cleaning a clean value again changes nothing, so the fix is safe either way.

Take a student sync with phone "139 0000 0000", name "Ann Lee ", identity " A100", sex 1 and a null id. Under the present lines the JSON object holds exactly those strings, including the two spaces inside the phone, the one after the name and the one before the identity. A server that compares strings exactly sees a different phone from "13900000000". Under the new lines the object holds "13900000000", "Ann Lee", "A100" and the number 1. The four keys are the same in both cases.

The three text fields need slightly different treatment. Whitespace has no meaning anywhere in a phone number, so I filter out every whitespace character there. A name can legitimately contain spaces, and "Ann Lee" must not become "AnnLee", so I trim only its ends. I treat `identity` the same cautious way, because these lines say nothing about its format and removing inner characters would be a guess.

Kotlin's own `trim()` and `isWhitespace()` fit this well. They follow the Unicode definition of whitespace, so they also catch the full-width space that Chinese keyboards produce and the non-breaking space that comes along with copied web text. A filter on the plain ASCII space would miss both. Other punctuation in a phone number, such as a hyphen or a leading plus sign, stays untouched: changing it would be a decision about number formats, which is not the problem here.

The direct way would be to add the cleanup to the map assignments in all three methods. Those assignments are already the same four lines repeated three times, followed by the same Gson and media type calls. Spreading the rule over them would add nine more expressions that have to agree, and a later correction could easily miss one. It would be especially awkward if registration stored one form of a phone and a sync then sent another. I therefore move the body construction into one private function, `personBody`, and let all three methods call it. Cleaning the text in the activity instead would protect only that one screen and leave the request code dependent on every caller remembering to do it.

The optional `id` needs care in the shared function. Both sync methods add it only when `MyTextUtil.isValidate(id)` accepts it, and then use `id!!`. I keep that check and that assertion exactly as they are. Registration has no id parameter, so it relies on the default of null in `personBody`. That means `isValidate` now also runs with null during registration, and it has to reject null there. The student call already depends on this whenever its own `id` is left at its default, so it is no new assumption, and registration still sends exactly four keys.

I do not trim the id. It is probably an identifier that the program received from elsewhere, not text that a person typed, and altering it could break a match that works today. `sex` is an `Int` and needs no cleanup, so it is still written as a JSON number.

One edge case deserves a mention. A name made only of spaces, such as "   ", is sent today as three spaces and will be sent as an empty string. I do not reject it in the view model, because these methods return the service's `LiveData` and have no way of their own to report bad input. An empty string is also a more honest value for the server to judge than one that merely looks filled in. Required-field checks probably belong to the screen.

Little else has to move. The public signatures stay the same, so existing calls compile and return the same `LiveData` types. The student method creates its map with an initial capacity of 4, which is only a sizing hint, so the shared function can use the plain constructor that the other two methods use. Key order may differ from before in the student case, but a `HashMap` never promised one and JSON objects do not depend on it. The comments on the id rule, on Gson and on the nullable media type move with the code they explain, and the notes on the class, the coach call and registration gain a mention of the cleanup.

A test should read the body that each of the three endpoints receives and parse it as JSON, so that key order plays no part. It should pin down that "139 0000 0000" arrives as "13900000000", that " Ann Lee " arrives as "Ann Lee" with its inner space, and that a full-width space at the end of an identity disappears. It should also confirm that clean values pass through unchanged, that id "7" appears in both sync bodies, and that a null id leaves exactly four keys. How easily a test can replace the service that `HttpManager` returns still has to be checked; a local test server that records requests would be the alternative.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON request body from a person's phone, name, identity and sex, and passes it to the
- * home Api's student sync, coach sync or register endpoint. It also queries the coach check
+ * home Api's student sync, coach sync or register endpoint. All three get phone, name and identity
+ * without the stray whitespace that typing or pasting leaves. It also queries the coach check
  * endpoint on CommonApi. Each method returns the service's LiveData directly and the view model
  * keeps no state, so the calls can be made in any order.
  */
@@ -32,31 +33,13 @@
         sex: Int,
         id: String? = null
     ): LiveData<HttpResult<Boolean>> {
-        // The initial capacity is only a sizing hint, and the map still accepts the optional fifth
-        // key added below.
-        val map = HashMap<String, Any>(4)
-        map["phone"] = phone
-        map["name"] = name
-        map["identity"] = identity
-        map["sex"] = sex
-        // The id key is sent only when MyTextUtil.isValidate accepts it. The !! on the next line
-        // throws if id is null, so this branch relies on that check rejecting null. Example: sex =
-        // 1 and id = null give a JSON object with four keys, while id = "7" adds a fifth.
-        if (MyTextUtil.isValidate(id)) {
-            map["id"] = id!!
-        }
-        // Gson writes the map as one JSON object in which sex stays a number, and HashMap gives no
-        // fixed key order.
-        val content = GsonBuilder().create().toJson(map)
-        // toMediaTypeOrNull returns null if the string cannot be parsed, and the body then carries
-        // no content type.
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), content)
+        val body = personBody(phone, name, identity, sex, id)
         return HttpManager.getService(Api::class.java).studentUCloudSync(body)
     }
 
     /**
-     * Builds the same payload as the student call, including the id rule, but sends it to the
-     * coach endpoint.
+     * Builds the same payload as the student call, including the id rule and the whitespace
+     * cleanup, but sends it to the coach endpoint.
      */
     fun coachUCloudSync(
         phone: String,
@@ -65,16 +48,7 @@
         sex: Int,
         id: String? = null
     ): LiveData<HttpResult<Boolean>> {
-        val map = HashMap<String, Any>()
-        map["phone"] = phone
-        map["name"] = name
-        map["identity"] = identity
-        map["sex"] = sex
-        if (MyTextUtil.isValidate(id)) {
-            map["id"] = id!!
-        }
-        val content = GsonBuilder().create().toJson(map)
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), content)
+        val body = personBody(phone, name, identity, sex, id)
         return HttpManager.getService(Api::class.java).coachUCloudSync(body)
     }
 
@@ -87,6 +61,7 @@
 
     /**
      * 注册
+     * Phone, name and identity lose stray whitespace here just as in both sync calls.
      */
     fun uCloudRegister(
         phone: String,
@@ -96,14 +71,38 @@
     ): LiveData<HttpResult<UCloudCheckBean2>> {
         // Unlike both sync calls, registration never sends an id, so the body always has exactly
         // these four keys.
-        val map = HashMap<String, Any>()
-        map["phone"] = phone
-        map["name"] = name
-        map["identity"] = identity
-        map["sex"] = sex
-        val content = GsonBuilder().create().toJson(map)
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), content)
+        val body = personBody(phone, name, identity, sex)
         return HttpManager.getService(Api::class.java).uCloudRegister(body)
     }
 
+    /**
+     * Encodes a person as the JSON object that the sync and register endpoints share.
+     */
+    private fun personBody(
+        phone: String,
+        name: String,
+        identity: String,
+        sex: Int,
+        id: String? = null
+    ): RequestBody {
+        val map = HashMap<String, Any>()
+        // Phone numbers are often pasted in groups, so whitespace inside them goes as well.
+        map["phone"] = phone.filterNot { it.isWhitespace() }
+        // Spaces between the parts of a name belong to it, so only the ends are trimmed.
+        map["name"] = name.trim()
+        map["identity"] = identity.trim()
+        map["sex"] = sex
+        // The id key is sent only when MyTextUtil.isValidate accepts it. The !! on the next line
+        // throws if id is null, so this branch relies on that check rejecting null.
+        if (MyTextUtil.isValidate(id)) {
+            map["id"] = id!!
+        }
+        // Gson writes the map as one JSON object in which sex stays a number, and HashMap gives no
+        // fixed key order.
+        val content = GsonBuilder().create().toJson(map)
+        // toMediaTypeOrNull returns null if the string cannot be parsed, and the body then carries
+        // no content type.
+        return RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), content)
+    }
+
 }
